A reply comment is tied to its parent in the comments-extended part only when the parent has already been written. If the reply comes first, its entry carries no parent reference at all, so a reader of the exported document has nothing there that marks it as a reply, and the thread falls apart. Replies should name their parent whenever both comments are exported, whichever is written first. Replies whose parent is never exported should still get no parent reference. The order of the entries and their other attributes should stay as they are today.

The comments-extended part is where a reply gets attached to its parent: each comment has a w15:commentEx element with its own w15:paraId, and a reply also carries w15:paraIdParent. Today writeComment emits that whole element on the spot. It records the comment's paragraph id in paraIds, starts the element, and looks up the parent's id in the same list. The lookup can therefore only find comments that have passed through writeComment already. When the parent comes later, the get returns null, the attribute is skipped, and the element is closed without it. The comment above the condition says as much.

Two comments show the effect. Say comment 5 has parent id 7 and paragraph id 26, comment 7 has parent id -1 and paragraph id 43, and 5 is written first. At present the lookup for 7 finds nothing, so the entry for 5 holds only w15:paraId, the hex form of 26, and w15:done. A moment later 43 is stored under 7, but by then the element for 5 has ended. With the entries written at the end, the lookup for 7 gives 43 and the entry for 5 also gets w15:paraIdParent with the hex form of 43. If 7 is written before 5, both ways give the same two entries with the same attributes.

The cause is purely one of timing: the parent's paragraph id is needed before it is known. The natural moment to resolve it is close, which runs after the last comment and already ends the comments-extended document. By then paraIds holds every comment that was written. So writeComment should keep registering the paragraph ids as it does now, but only remember that an entry is due, and close should write the entries just before commentsExtendedXml.endDocument().

I consider holding back only the replies whose parent is missing and writing everything else immediately. That keeps less in memory, but it moves the late replies to the end of the part and so changes the order of entries, which I want to leave alone. Holding all of them in a list and walking it in order keeps the sequence of the writeComment calls. Another option is to find the parent's paragraph id early, at the time the reply is written, but all the condition has to go on is getParentId(), an id and not the parent comment itself, so there is nothing to derive a paragraph id from. Asking the caller to sort parents first would push a detail of this part onto code that has no other reason to care.

Each held entry needs the comment and its paragraph id. I could store only the comment and fetch its own id back from paraIds, but that would make the entry's w15:paraId depend on the list, and if two comments ever shared an id one of them could end up with the other's paragraph. Keeping the int next to the comment in a tiny nested class avoids that and lets ValueConverter.intToHex go on receiving an int. The done flag and the parent id are then read from the comment in close and not in writeComment. Export probably does not alter comments while it runs, so those values should be the same.

The conditions themselves stay. A parent id of -1 still means no parent, and a null from the lookup still means no w15:paraIdParent; the null now says that the parent was never written, not merely that it has not been written yet. A reply to a comment that is left out of the export therefore gets the same entry as today. The one lookup that could come out differently for a parent written earlier is when the same comment id is written twice, since the list is now read after both; comment ids should be unique, so I accept that.

With compliance 0 commentsExtendedXml is null, and close already tests for that before ending the document. The entries are written inside the same test, so nothing reaches a missing writer. The calling code goes through writeComment, endComment and close with the same arguments, and none of those signatures change.

The one new dependency is on close being called, but without it the document would never be ended anyway, so no usable output is lost. Memory grows by one small object per comment, which is negligible beside the comments themselves. The header comment describes close as only ending both documents, so it has to mention the held entries too.

A test should export a reply ahead of its parent and check that w15:paraIdParent on the reply equals w15:paraId on the parent. It should also pin the usual order with the parent first, a reply whose parent is not exported and which gets no parent attribute, and the sequence of the entries, which must match the order in which the comments were written.

@@ -1,20 +1,25 @@
 /*
  * Writes each comment to the comments part and, when compliance is non-zero, a matching entry to
  * the comments-extended part. Callers run writeComment, write the comment body while comments.xml
- * is the pushed writer, and then call endComment. After the last comment, close ends both
- * documents. The paraIds list maps each written comment id to its paragraph id so that a reply can
- * name its parent's paragraph.
+ * is the pushed writer, and then call endComment. After the last comment, close writes the held
+ * comments-extended entries and ends both documents. The paraIds list maps each written comment id
+ * to its paragraph id so that a reply can name its parent's paragraph, whichever was written first.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.DateTime;
 import com.belvovio.signature.internal.pdf.GlyphList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CommentsWriter {
     private DocxExporter packageWriter;
     private WordmlWriter commentsXml;
     private WordmlWriter commentsExtendedXml;
     private GlyphList paraIds = new GlyphList();
+    // Entries for the comments-extended part, in the order of the writeComment calls.
+    private List<ExtendedEntry> extendedEntries = new ArrayList<ExtendedEntry>();
 
     CommentsWriter(DocxExporter packageWriter) throws Exception {
         this.packageWriter = packageWriter;
@@ -44,17 +49,8 @@
             this.packageWriter.getParagraphIds().add(comment1.getLastParagraph(), paraId);
             this.paraIds.add(comment1.getId(), paraId);
 
-            this.commentsExtendedXml.startElement("w15:commentEx");
-            this.commentsExtendedXml.writeAttribute("w15:paraId", ValueConverter.intToHex(paraId));
-
-            Object parentParaId;
-            // A parent is named only if its id is not -1 and it was written earlier, so a reply
-            // written before its parent gets no paraIdParent.
-            if (comment1.getParentId() != -1 && (parentParaId = this.paraIds.get(comment1.getParentId())) != null)
-                this.commentsExtendedXml.writeAttribute("w15:paraIdParent", ValueConverter.integerToHex(parentParaId));
-
-            this.commentsExtendedXml.writeBoolAttribute("w15:done", comment1.getDone());
-            this.commentsExtendedXml.endElement();
+            // The parent may still be to come, so the entry is held until close.
+            this.extendedEntries.add(new ExtendedEntry(comment1, paraId));
         }
 
         this.commentsXml.startElement("w:comment");
@@ -77,7 +73,37 @@
 
     final void close() {
         this.commentsXml.endDocument();
-        if (this.commentsExtendedXml != null)
+        if (this.commentsExtendedXml != null) {
+            for (ExtendedEntry entry : this.extendedEntries)
+                writeExtendedEntry(entry);
+
             this.commentsExtendedXml.endDocument();
+        }
+    }
+
+    private void writeExtendedEntry(ExtendedEntry entry) {
+        Comment comment = entry.comment;
+
+        this.commentsExtendedXml.startElement("w15:commentEx");
+        this.commentsExtendedXml.writeAttribute("w15:paraId", ValueConverter.intToHex(entry.paraId));
+
+        Object parentParaId;
+        // A parent is named only if its id is not -1 and it was written at all, before or after
+        // the reply.
+        if (comment.getParentId() != -1 && (parentParaId = this.paraIds.get(comment.getParentId())) != null)
+            this.commentsExtendedXml.writeAttribute("w15:paraIdParent", ValueConverter.integerToHex(parentParaId));
+
+        this.commentsExtendedXml.writeBoolAttribute("w15:done", comment.getDone());
+        this.commentsExtendedXml.endElement();
+    }
+
+    private static final class ExtendedEntry {
+        private final Comment comment;
+        private final int paraId;
+
+        ExtendedEntry(Comment comment, int paraId) {
+            this.comment = comment;
+            this.paraId = paraId;
+        }
     }
 }
